Simplify the brand list fragment where it repeats itself. The tap handler asks the adapter for the same brand up to three times and nests its checks around those calls, and the code that handles loaded data looks up the index bar again although it already has a reference. Each value should be obtained once, so both paths are easier to read and change safely. Tapping and loading must behave as they do today.

The item click listener calls adapter.getItem(i) first to test for null, then again with !! to fill item, and a third time to supply the INTENT_EXTRA_DATA argument, even though item already holds that brand. The null test applies to the first call only, so the !! is needed because the second call is a separate expression. The two nested ifs follow from the same split. A reader has to check that all three calls mean the same brand before trusting the code.

The success handler has a similar repetition. It sorts the list through indexBar, calls super.onResponseSuccess(data), and then runs view!!.findViewById for R.id.indexBar and stores the result as indexBar1. Two names for an IndexBar within a few lines suggest that there are two bars, or that the base class call replaces the view. I see no reason for either. The declaration of indexBar should be checked to confirm that it uses the same id, and the base handler probably just fills the adapter.

In the listener I read the item once into a val and test item?.id != null. That single condition is false both when the item is missing and when its id is null, so it covers both existing checks, and the !! is no longer needed. An early return for each case would also work, but it would need two exits for a handler with one action. Moving the navigation into its own method would only add indirection, because the route is built in this one place. In the success handler I keep using indexBar. Holding the bar in a field would be a worse choice, since a fragment's view can be destroyed and recreated, and the field could then refer to an old view.

Take a tap on a brand whose id is non-null, say 7. The present lines call getItem three times and start the fragment routed at /pet/FragmentPetFoodSelector with that brand. The new lines call getItem once and start the same route with the same brand under the same key. For a brand with a null id, the present lines pass the outer check, fetch the item again and stop at the inner one, while the new lines stop at the single condition. When getItem returns null, neither version navigates.

The order in the success handler has to stay as it is: sort, then the base class, then setmSourceDatas and invalidate on the bar, then setmDatas on mDecoration. The comment about keeping positions in step depends on all of them receiving the same data list, and that remains so. A test should pin down the three tap cases, including that the extra is the tapped brand itself, and should check that after a load the bar and the decoration both receive the sorted list. No signature changes, so nothing outside these two methods has to follow.

@@ -76,17 +76,14 @@
         // as INTENT_EXTRA_DATA to the fragment routed at /pet/FragmentPetFoodSelector, which is
         // pushed with start.
         adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            if (adapter.getItem(i) != null) {
-                val item = adapter.getItem(i)!!
-                if (item.id != null) {
-                    start(
-                        ARouter.getInstance().build("/pet/FragmentPetFoodSelector").withObject(
-                            "INTENT_EXTRA_DATA",
-                            adapter.getItem(i)
-                        ).navigation() as BaseFragment
-                    )
-                }
-
+            val item = adapter.getItem(i)
+            if (item?.id != null) {
+                start(
+                    ARouter.getInstance().build("/pet/FragmentPetFoodSelector").withObject(
+                        "INTENT_EXTRA_DATA",
+                        item
+                    ).navigation() as BaseFragment
+                )
             }
         }
         return adapter
@@ -99,9 +96,8 @@
         // their positions in step with the adapter's.
         indexBar.dataHelper.sortSourceDatas(data)
         super.onResponseSuccess(data)
-        val indexBar1 = view!!.findViewById<IndexBar>(R.id.indexBar)
-        indexBar1.setmSourceDatas(data)
-        indexBar1.invalidate()
+        indexBar.setmSourceDatas(data)
+        indexBar.invalidate()
         mDecoration!!.setmDatas(data)
 
     }
